When the login that follows setting a password fails and the server answers with result "0", the user is meant to see the server's message. In practice that message is unlikely ever to appear. The worker thread's looper is shut down before it processes anything, so the toast has nowhere to run.

The screen changes after a successful login are also made from the worker thread rather than the UI thread.

The failure message should reliably reach the user. Every visible step, meaning the toast, opening the next screen and closing this one, should happen on the UI thread. Nothing else about the flow or the saved preferences should change.

Right now the runnable calls Looper.prepare() at the top of run(), with a comment saying this lets the failure toast be shown from a non-UI thread. It then does the network call and the parsing. On result "0" it calls AppUtil.showToastText with the server's msg. At the end of the try block it calls Looper.myLooper().quitSafely() and only then Looper.loop().

That order defeats the purpose. quitSafely marks the queue as quitting, so when loop() starts it finds nothing due and returns straight away. AppUtil.showToastText probably wraps Toast.show. A toast shown from a looper thread relies on callbacks that arrive on that thread's handler after the system has queued the toast. By then the looper is dead and those messages are dropped. So the user sees the progress dialog vanish and nothing else.

The JSONException path has a related problem. It skips both looper calls, so the looper is prepared and never used at all.

The success path has a milder version of the same issue. startActivity, finish and AppUtil.skipActivityForward are all called on the worker thread. skipActivityForward probably applies a transition, and finish and transitions belong on the main thread. They tend to work by luck of internal posting, not by design.

One option is to keep the private looper and make it work: run loop() first and post a delayed quit long enough for the toast. That keeps a thread alive for several seconds and ties correctness to a guessed toast duration. It also still leaves the navigation off the UI thread.

The activity is right there, so the natural tool is activity.runOnUiThread. The network call, the JSON parsing, the static field assignments and the preference writes stay on the worker thread, because none of them touch views. Only the toast and the navigation are handed to the main thread. With that, the Looper import, the prepare call and the quitSafely/loop pair all go. The comment explaining prepare goes too; a short note on the threading split replaces it.

For the failure branch, jsonObject.getString("msg") can throw JSONException. That call has to stay outside the posted Runnable, where the existing catch still covers it. So I read it into a final local first and post only the toast call.

For the success branch, the preferences are read into activity.shuomingValue exactly as today. I turn the comparison with "0" into a final boolean before posting. The posted code then depends on the value read at this moment, not on whatever the field holds when the main thread gets to it.

Inside the anonymous Runnable, activity still refers to the outer final field, so the Intent constructors, startActivity, finish and skipActivityForward calls read the same as before. The existing comment about finish keeping Back from returning to password entry stays true. So does the one about the "0" default.

Some behaviour stays as it is. The first AppUtil.closeDialogIfShown after the post is unchanged. So is the one in finally, which still runs on the worker thread. That path is not what this fix is about.

Since finally runs before the posted work executes, the dialog will usually be dismissed just before the toast appears or the next screen opens. That matches the current order on the success path. If the activity is finishing by the time the toast runs, showToastText already uses the application context, so the toast is still safe to show.

Take a response of {"result":"0","msg":"..."}. Today the msg is passed to showToastText on a looper that is quit before it ever loops, so the message is lost. Afterwards the same string is posted to the main thread and shown there.

Now take a successful response with no "shuoming" saved. shuomingValue becomes "0", showInfo is true, and HomeInfoActivity is started and this screen finished, now from the UI thread. If "shuoming" holds "1", HomeActivity is opened, exactly as before. The preference writes are the same in both cases: strloginname, strpassword, strloginnamecopy, createTime and login24.

A Robolectric test should pin this down. It should feed a result "0" response and, after idling the main looper, assert that a toast with that msg text was shown. It should also check the two success cases, shuoming absent and shuoming "1", and assert that the next started activity is HomeInfoActivity and HomeActivity respectively, with this activity finishing. A further check should confirm that a malformed response still ends with the dialog closed and no crash.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.lordator.ganbing728.util.AppUtil;
 import com.lordator.ganbing728.util.HttpUtil;
@@ -27,8 +26,8 @@
 
     @Override
     public void run() {
-        // Prepared so the Toast on the failure path can be shown from this non-UI thread.
-        Looper.prepare();
+        // Network and parsing stay on this thread; anything that touches the screen is handed
+        // to the UI thread through runOnUiThread.
         try {
         	BaseActivity.flagJ2 = true;
         	String resultJson = HttpUtil.httpPost(activity.loginUrl, activity.params, activity);
@@ -36,7 +35,13 @@
         	JSONObject jsonObject = new JSONObject(resultJson);
         	String resultCode = jsonObject.getString("result");
         	if (resultCode.equals("0")) {
-        		AppUtil.showToastText(activity.getApplicationContext(), jsonObject.getString("msg"));
+        		final String message = jsonObject.getString("msg");
+        		activity.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				AppUtil.showToastText(activity.getApplicationContext(), message);
+        			}
+        		});
         	} else {
         		JSONObject userInfo = new JSONObject(jsonObject.getString("data"));
         		RegisterSetPasswordActivity.avatar = userInfo.getString("Avatar");
@@ -70,22 +75,26 @@
         		// The default of "0" means a user who never had "shuoming" saved is sent to
         		// HomeInfoActivity.
         		activity.shuomingValue = activity.preferences.getString("shuoming", "0");
-        		if (activity.shuomingValue.equals("0")) {
-        			Intent intent = new Intent(activity, HomeInfoActivity.class);
-        			activity.startActivity(intent);
-        			// finish removes this screen, so Back from the next activity does not return
-        			// to password entry.
-        			activity.finish();
-        			AppUtil.skipActivityForward(activity);
-        		} else {
-        			Intent intent = new Intent(activity, HomeActivity.class);
-        			activity.startActivity(intent);
-        			activity.finish();
-        			AppUtil.skipActivityForward(activity);
-        		}
+        		final boolean showInfo = activity.shuomingValue.equals("0");
+        		activity.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (showInfo) {
+        					Intent intent = new Intent(activity, HomeInfoActivity.class);
+        					activity.startActivity(intent);
+        					// finish removes this screen, so Back from the next activity does not return
+        					// to password entry.
+        					activity.finish();
+        					AppUtil.skipActivityForward(activity);
+        				} else {
+        					Intent intent = new Intent(activity, HomeActivity.class);
+        					activity.startActivity(intent);
+        					activity.finish();
+        					AppUtil.skipActivityForward(activity);
+        				}
+        			}
+        		});
         	}
-        	Looper.myLooper().quitSafely();
-        	Looper.loop();
         } catch (JSONException e) {
         	e.printStackTrace();
         } finally {
